The checkout setup is a bare bag of flags and objects, and it cannot tell whether it actually describes a working checkout. A reply can switch on the paypal or google_pay method and still leave out its option object. It can omit the client token. It can carry an amount that is not a number, or none at all while 3-D Secure is on. Today every caller has to redo these checks, and anyone who trusts a flag can hit a null.

The setup should report three things on its own:
- which payment methods it can really offer,
- the amount as a number,
- a readable list of what is inconsistent.

The JSON format must not change.

The class is a Gson-mapped bean. Every field has a plain getter and setter. The booleans enableCard, enablePaypal and enableGooglePay say which methods the server wants offered. The client token is the credential a checkout starts from. paypal and googlePay hold the per-method options. The existing comment already says that these nested objects stay null when the reply omits them. Nothing in the class ties the flags to the objects or to the token. So isEnablePaypal() can return true while getPaypal() returns null, and a caller that goes from the flag straight to the options will dereference null.

The amount has a similar gap. It is declared as a String and returned as it arrived. enableThreeD can be true while amount is null, blank, or text such as "12,50" that no decimal parser accepts. A 3-D Secure verification needs a positive amount. A setup that asks for 3-D Secure without one cannot be used as it stands. Right now the only way to find out is to try and fail somewhere downstream.

I want the setup to answer three questions itself. Which methods can actually be offered? What is the amount as a number? What exactly is wrong with this reply? These all rest on the fields this class owns, so this is the natural place for them. Spreading the same checks across Payment and the HTTP layer would duplicate them, and those copies would drift apart.

I add no fields, and that matters. Gson maps fields, not methods. New methods and a nested enum do not change what is read from or written to JSON. The snake_case keys, including the mixed-case enable_threeD, stay as they are, and so do the existing getters and setters. HttpService still receives a BraintreeSetup in its Result. Payment.getBraintree() still returns the same object with the same values. No server contract moves.

For the methods I use a small public nested enum with CARD, PAYPAL and GOOGLE_PAY. I prefer that to returning strings. A caller building a checkout can switch over it, and a typo cannot slip in. The list of available methods is built in a fixed order (card, PayPal, Google Pay) and wrapped as unmodifiable. A caller then cannot mutate a list and expect the setup to change.

Availability is stricter than the raw flags:
- Card needs its flag and a client token.
- PayPal needs its flag, a non-null paypal object and a token.
- Google Pay needs its flag, a non-null googlePay object and a token.

A token that is null or only whitespace counts as missing. I do not look inside BraintreePayPal or GooglePay. I do not know which of their members are mandatory, and a presence check is the honest minimum the comment on those fields supports. I also update that comment, so that it says an enabled method without its options is not reported as available.

The amount gets a numeric view. Null or blank gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. I choose BigDecimal over double because this is money: "10.10" must stay exactly 10.10. The raw string getter stays, because callers may pass it on verbatim.

The problem list is the diagnostic side. It collects a message for each of these cases:
- a missing client token;
- an amount that was given but does not parse, with the offending text appended;
- 3-D Secure switched on without an amount above zero;
- the PayPal flag without paypal options;
- the Google Pay flag without google_pay options;
- no method switched on at all.

The messages use the JSON key names, so whoever reads a log can match them to the server reply. The list is unmodifiable. A convenience check reports the setup as usable exactly when this list is empty.

I considered throwing from a validate method instead of returning a list. The file has no exceptions anywhere, and a setup with one bad method may still be worth partly showing. A caller might still offer card when Google Pay options are missing. A list lets the caller decide. Throwing would force one policy on everyone.

There are edge cases. A blank amount with 3-D Secure off produces no problem, because a vault-only or card-only setup may legitimately carry no amount. A zero or negative amount with 3-D Secure on fails the signum check. Without 3-D Secure, a zero amount is accepted, because nothing in the class says otherwise. A missing token does two things: it empties the available-methods list entirely, and it appears as a problem. The "no payment method is enabled" message looks only at the three flags, not at availability. An enabled-but-broken method therefore gets its specific message rather than a misleading general one. fraudMerchantId and enableDeviceData are not checked. A fraud merchant id is optional for device data collection, and treating its absence as a problem would reject valid replies.

First example: the token is "tok", the amount is "10.00", enable_card is false, enable_paypal is true, and there is no paypal key. Today isEnablePaypal() is true and getPaypal() is null. After the change the available methods are an empty list. The problem list holds the single message "enable_paypal is set but paypal options are missing". The usable check is false. "no payment method is enabled" does not appear, because enablePaypal is true.

Second example: the token is "tok", the amount is "12,50", enable_card is true and enable_threeD is true. Today getAmount() returns "12,50" and nothing flags it. After the change getAmountValue() returns null. The problems are "amount is not a number: 12,50" and "enable_threeD requires an amount greater than zero". The available methods still contain CARD, because the token and the card flag are both present. That shows why availability and validity are separate questions.

The header comment of the class should also say that the setup now reports what it can offer and what is inconsistent. I need imports for BigDecimal, ArrayList, Collections and List, all from the standard library. toString stays as it is. Changing its output is not part of this, and its comment about which fields it lists remains true.

A test should pin down the following:
- the exact order of the available methods when all three are fully configured;
- that a whitespace-only token empties that list;
- that "10.10" parses to a BigDecimal equal to new BigDecimal("10.10");
- that "abc" and blank both parse to null, with only the former producing the "not a number" message;
- that enableThreeD with amount "0" yields the 3-D Secure message;
- that a setup with all three flags false yields "no payment method is enabled".

A round-trip through Gson should show that serializing a setup still produces only the original keys.

@@ -3,13 +3,29 @@
  * the client token, the amount, switches for card, PayPal, Google Pay, 3-D Secure, vault manager
  * and device data, a fraud merchant id, and nested BraintreePayPal and GooglePay option objects.
  * Each field except amount is tied to a snake_case JSON key through @SerializedName.
+ * It also reports which payment methods can really be offered, the amount as a number, and
+ * what is inconsistent in a reply; none of this adds fields, so the JSON form is unchanged.
  */
 package com.ralleria.customer.sdk.model.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class BraintreeSetup {
+
+  /**
+   * Payment methods that a checkout built from this setup can offer.
+   */
+  public enum Method {
+    CARD,
+    PAYPAL,
+    GOOGLE_PAY
+  }
 
   @SerializedName("client_token")
   private String clientToken;
@@ -33,7 +49,8 @@
   @SerializedName("fraud_merchant_id")
   private String fraudMerchantId;
   /**
-   * The nested option objects stay null when the reply omits them.
+   * The nested option objects stay null when the reply omits them. An enabled method whose
+   * options are missing is not reported as available.
    */
   @SerializedName("paypal")
   private BraintreePayPal paypal;
@@ -44,11 +61,72 @@
     return amount;
   }
 
+  /**
+   * Returns the amount as a number, or null when it is missing, blank or not a decimal number.
+   */
+  public BigDecimal getAmountValue() {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the payment methods that are both switched on and fully configured, in the order
+   * card, PayPal, Google Pay. The list is empty when there is no client token.
+   */
+  public List<Method> getAvailableMethods() {
+    List<Method> methods = new ArrayList<>();
+    if (isCardAvailable()) {
+      methods.add(Method.CARD);
+    }
+    if (isPaypalAvailable()) {
+      methods.add(Method.PAYPAL);
+    }
+    if (isGooglePayAvailable()) {
+      methods.add(Method.GOOGLE_PAY);
+    }
+    return Collections.unmodifiableList(methods);
+  }
+
   public String getClientToken() {
     return clientToken;
   }
 
   /**
+   * Describes every inconsistency that would stop a checkout from being built from this setup.
+   * An empty list means the setup is usable.
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!hasClientToken()) {
+      problems.add("client_token is missing");
+    }
+    BigDecimal value = getAmountValue();
+    boolean amountGiven = amount != null && !amount.trim().isEmpty();
+    if (amountGiven && value == null) {
+      problems.add("amount is not a number: " + amount);
+    }
+    if (enableThreeD && (value == null || value.signum() <= 0)) {
+      problems.add("enable_threeD requires an amount greater than zero");
+    }
+    if (enablePaypal && paypal == null) {
+      problems.add("enable_paypal is set but paypal options are missing");
+    }
+    if (enableGooglePay && googlePay == null) {
+      problems.add("enable_google_pay is set but google_pay options are missing");
+    }
+    if (!enableCard && !enablePaypal && !enableGooglePay) {
+      problems.add("no payment method is enabled");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
    * Returns the same field as isEnableThreeD; getVaultManager likewise mirrors isVaultManager, so
    * either accessor gives the same value.
    */
@@ -72,6 +150,20 @@
     return vaultManager;
   }
 
+  /**
+   * Returns true when the client token is present and not blank.
+   */
+  public boolean hasClientToken() {
+    return clientToken != null && !clientToken.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when card payment is switched on and a client token is present.
+   */
+  public boolean isCardAvailable() {
+    return enableCard && hasClientToken();
+  }
+
   public boolean isEnableCard() {
     return enableCard;
   }
@@ -84,16 +176,39 @@
     return enableGooglePay;
   }
 
+  /**
+   * Returns true when Google Pay is switched on, its options are present and a client token is
+   * present.
+   */
+  public boolean isGooglePayAvailable() {
+    return enableGooglePay && googlePay != null && hasClientToken();
+  }
+
   public boolean isEnablePaypal() {
     return enablePaypal;
   }
 
+  /**
+   * Returns true when PayPal is switched on, its options are present and a client token is
+   * present.
+   */
+  public boolean isPaypalAvailable() {
+    return enablePaypal && paypal != null && hasClientToken();
+  }
+
   public boolean isEnableThreeD() {
     return enableThreeD;
   }
 
   public boolean isVaultManager() {
     return vaultManager;
+  }
+
+  /**
+   * Returns true when getConfigurationProblems finds nothing wrong.
+   */
+  public boolean isUsable() {
+    return getConfigurationProblems().isEmpty();
   }
 
   public void setAmount(String amount) {
